The training-class test builds each next screen from "whatever Intent came next" without checking that the tap actually targeted that screen. The detail and study screens are built by naming their class, so the test would still pass if tapping "进入培训班" or the status label opened some other screen, as long as the extras happened to fit. The helper that skips the tab host's Intents also breaks with a bare NullPointerException when the wanted screen never opens, or when an Intent names no component. Each chained tap should be shown to open the intended screen, and a missing one should fail with a readable message.

The test chains screens by pulling the Intent a tap started and handing it to Robolectric.buildActivity together with a class the test names itself. For the class list and for PeixunActivity this goes through started, which loops over nextStarted until an Intent's component class name equals the wanted screen. For the detail and study screens it calls nextStarted(list) and nextStarted(detail) directly and passes the result straight into buildActivity(TrainClassDetialActivity.class, …) and buildActivity(TrainClassStudyActivity.class, …). Nothing looks at where those two Intents point.

That is the gap. The activity that gets built is decided by the class literal in the test, not by the Intent's target, so the Intent only contributes its extras. If the second tap on "进入培训班" started the study screen instead of the detail, or the status label on the detail opened the detail again, the test would still build the screen it expects, feed it extras that may well carry the same class id, and go on to pass its title assertions. The flow the file's opening comment describes, "opens the class's detail and study screens", is therefore only half checked. The one hop outside started that really is checked is the last one, where the progress Intent from the Mine list is compared against TrainClassStudyActivity by hand.

The second weakness sits in started itself. The do-while reads next.getComponent().getClassName() without looking at either step. nextStarted probably hands back null once nothing more was started, the way Robolectric's own record of started activities does; in that case, when the wanted screen never opens, the loop eats every queued Intent and then dies with a NullPointerException on a null next. The same happens sooner if the tab host or anything else fires an implicit Intent with no component: getComponent() is null and the loop throws instead of skipping it, even though skipping unrelated Intents is exactly what the helper is for. Either way the failure says nothing about which screen was expected or what was seen instead.

The code already suggests two ways to close the first gap. One is to route the detail and study hops through started as well. I do not want that: started deliberately throws away non-matching Intents, so a tap that opened the wrong screen first and the right one second would pass, and on a plain screen like the class list or the detail there is no tab host firing extra Intents that would justify skipping. The other is to copy the pattern at the end of the test, an assertEquals on progress.getComponent().getClassName() after each nextStarted. That works but repeats three lines per hop and still falls over on a null Intent.

So I will add a small helper next to started that takes exactly the next Intent from an activity, asserts it is not null with a message naming the expected screen, asserts that the class it opens equals the expected screen's name, and returns it. The detail and study hops use it, and so does the progress click on the Mine list, which lets that hand-written component comparison go away without losing it: the helper performs the identical assertEquals of the screen's name against the Intent's class name. The asserted values in the progress block, "702" for trainId and "reader002" for userName, stay as they are.

For the messages and for the skipping logic I need one place that turns an Intent into a name: its component's class name when it has a component, otherwise the Intent's own toString. Both helpers use it, so an implicit Intent no longer crashes anything; in started it is simply one more skipped entry, and in the strict helper it shows up as the "was" side of the failed equality.

started then becomes a loop that stops in one of two ways. When nextStarted returns null it fails with the expected screen's name and the list of screens it skipped on the way, which is the information someone needs when a tab starts something unexpected or the tap did nothing. When the named class matches, it returns that Intent. Everything else is appended to the skipped list and the loop continues. The comment about each pass consuming an Intent stays true and stays in place. The loop is written as while (true) with a return inside, so the compiler accepts the method without a trailing return.

To make the contrast concrete, take the tap on the detail's status label. Suppose it started an Intent for TrainClassDetialActivity again. Today nextStarted(detail) returns that Intent, the test builds TrainClassStudyActivity from it, and whether it fails depends entirely on whether the study screen copes with the detail's extras. With the new helper the test stops right there with an assertion whose expected value is TrainClassStudyActivity's name and whose actual value is TrainClassDetialActivity's name. Now take the Mine tab: if tapping peixun_layout started nothing and the queue held only an Intent for some tab content, the present started loop would skip it, get null on the next pass and throw a NullPointerException; the new loop fails with "no Intent opened" followed by PeixunActivity's name and "skipped: [" with that tab Intent's class name inside.

I have to be careful that the strict helper does not break the happy path. After the sign-up tap the test waits until the row reads "进入培训班", and only then taps again and asks for the next Intent. If the sign-up tap itself started an activity, the strict helper would now reject it where the old code silently used it as the detail's Intent. I think that is the right outcome: the test's comment says the first click signs up and the second opens the detail, so an Intent from the first click would be a behaviour the test should notice rather than absorb.

The refused sign-up test does not chain any screens, so it does not change. The two count waits and row keep their current meaning; nothing about headers or positions is touched here.

Two imports are needed, assertNotNull and fail from org.junit.Assert, alongside the assertEquals already imported statically. The opening comment of the file has to be brought in line: it currently says screens are chained by taking the Intent each tap starts and that started skips the tab host's Intents, and it should also say that each chained Intent is checked to open the screen built from it and that started fails with what it skipped when the screen never opens. The javadoc on started gains the same point about component-less Intents and running out.

What this pins down is the navigation itself: the second tap on the class row opens the detail, the detail's status label opens the study screen, the Mine list's row opens the study screen with the right extras, and the resources and Mine tabs reach their screens even when other Intents come first. Failures in any of those now report the expected and actual screens rather than a stack trace from inside a helper.

@@ -3,8 +3,10 @@
  * signed-in path runs from the resources tab to the class list, signs up, opens the class's detail
  * and study screens, and finds the class in the Mine tab's training list. The second test checks
  * that a sign-up with no user is refused. Screens are chained by taking the Intent each tap starts
- * and building the next activity from it. row reads the adapter's current binding rather than the
- * views on screen, and started skips Intents that the tab host fires before the wanted one.
+ * and building the next activity from it; since the activity is built from the class the test
+ * names, each Intent is first checked to open that screen. row reads the adapter's current binding
+ * rather than the views on screen, and started skips Intents that the tab host fires before the
+ * wanted one, failing with what it skipped when the wanted screen never opens.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -12,6 +14,8 @@
 import static com.evrilix.spaceflight.AppRun.signIn;
 import static com.evrilix.spaceflight.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,16 +58,18 @@
 		row(rows, 1, R.id.item_train_type_tv).performClick();
 		waitUntil("the sign-up", () -> "进入培训班".equals(rowText(rows, 1, R.id.item_train_type_tv)));
 		row(rows, 1, R.id.item_train_type_tv).performClick();
-		TrainClassDetialActivity detail = Robolectric.buildActivity(TrainClassDetialActivity.class, nextStarted(list))
-				.setup().get();
+		// The tap on "进入培训班" must itself open the detail; building the detail from whatever
+		// Intent came next would not show that.
+		TrainClassDetialActivity detail = Robolectric.buildActivity(TrainClassDetialActivity.class,
+				opened(list, TrainClassDetialActivity.class)).setup().get();
 		waitUntil("the class", () -> text(detail, R.id.train_detail_title_tv).length() > 0);
 		assertEquals("天文观测指导员培训班", text(detail, R.id.train_detail_title_tv));
 		assertEquals("培训时间：2024-04-01 至 2024-05-31", text(detail, R.id.train_detail_time_tv));
 		assertEquals(1, ((ListView) detail.findViewById(R.id.list_1)).getAdapter().getCount());
 
 		detail.findViewById(R.id.train_detail_status_tv).performClick();
-		TrainClassStudyActivity study = Robolectric.buildActivity(TrainClassStudyActivity.class, nextStarted(detail))
-				.setup().get();
+		TrainClassStudyActivity study = Robolectric.buildActivity(TrainClassStudyActivity.class,
+				opened(detail, TrainClassStudyActivity.class)).setup().get();
 		waitUntil("the study", () -> text(study, R.id.train_study_title_tv).length() > 0);
 		assertEquals("“天文观测指导员培训班”", text(study, R.id.train_study_title_tv));
 		assertEquals("培训班状态为:尚未通过", text(study, R.id.train_study_status_tv));
@@ -81,8 +87,7 @@
 		// The progress Intent names the class by its trainId string and the user by the name
 		// signed in at the start.
 		mineRows.performItemClick(null, 1, 0);
-		Intent progress = nextStarted(mine);
-		assertEquals(TrainClassStudyActivity.class.getName(), progress.getComponent().getClassName());
+		Intent progress = opened(mine, TrainClassStudyActivity.class);
 		assertEquals("702", progress.getStringExtra("trainId"));
 		assertEquals("reader002", progress.getStringExtra("userName"));
 	}
@@ -100,15 +105,44 @@
 		assertEquals("开始报名", rowText(rows, 0, R.id.item_train_type_tv));
 	}
 
-	/** The next Intent from that opens screen (the tabs may start others before it). */
+	/**
+	 * The next Intent from that opens screen (the tabs may start others before it). Intents that
+	 * name no component are skipped too; running out of Intents fails with the ones skipped.
+	 */
 	private static Intent started(Activity from, Class<?> screen) {
+		StringBuilder skipped = new StringBuilder();
 		Intent next;
 		// Each pass consumes one Intent, so the skipped ones are no longer available to later
 		// nextStarted calls.
-		do {
+		while (true) {
 			next = nextStarted(from);
-		} while (!screen.getName().equals(next.getComponent().getClassName()));
+			if (next == null) {
+				fail("no Intent opened " + screen.getName() + "; skipped: [" + skipped + "]");
+			}
+			if (screen.getName().equals(screenOf(next))) {
+				return next;
+			}
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(screenOf(next));
+		}
+	}
+
+	/**
+	 * The very next Intent from, which must open screen: a tap on a plain screen starts nothing
+	 * before it, so nothing is skipped here.
+	 */
+	private static Intent opened(Activity from, Class<?> screen) {
+		Intent next = nextStarted(from);
+		assertNotNull("no Intent opened " + screen.getName(), next);
+		assertEquals(screen.getName(), screenOf(next));
 		return next;
+	}
+
+	/** The class an Intent opens, or the Intent itself when it names no component. */
+	private static String screenOf(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	private static <T extends Activity> T start(Class<T> screen) {
